The pending-refresh state of the certificate screens can drift from what is really running. A program lookup that is never sent is still recorded as pending, so the next attempt opens the cached list instead of asking again. A program update that the server refuses leaves its spinner turning. A failed certificate data or generation request clears the pending mark of a list refresh that may still be running under the same key. The mark and spinner should reflect only list requests actually sent, and both should end whenever such a request ends, whatever its outcome.

The pending mark decides whether a list request is sent at all, so it has to be true exactly while such a request is running. Three spots break that. The program lookup calls callMashup, ignores what it returns and then calls updateIsRefresh(true). The program response handler calls showSwipeRefresh(false) only in the OK path for an update. Both failure callbacks call showSwipeRefresh(false) and updateIsRefresh(false) for every action, including certificate data and generation.

The lookup is the easiest to follow with values. Take a key K whose mark is false and whose date is stale, and let callMashup return false because the request does not go out. Under the present lines the mark for K becomes true. No callback is likely to arrive for a request that was never sent, so nothing is there to reset it. On the next attempt isRefresh is true, the condition fails, and loadCertificateList runs on whatever is cached. With the mark taken from callMashup's return value, K stays false and the next attempt tries the service again. When callMashup returns true, the mark becomes true just as it does today.

That has a consequence I accept knowingly. After an unsent lookup, a second tap no longer falls through to the cached list; it sends again. I considered opening the cached list at once when the send fails, but that would add a navigation path that does not exist today and could show an empty chooser to somebody who has never loaded programs. Retrying is the narrower repair, and a lookup with a recent date still opens from the cache as before.

In the program response, the mark is already cleared after the switch for every status, while the spinner is cleared only inside the OK case. A NOK answer shows its message and breaks out with the spinner untouched, and so does the default error path. The spinner is probably switched on when the update is sent, so it would keep turning after the user has been told the update failed. Ending the refresh once, after the switch, covers all three outcomes. I leave the last-update label in the OK path, since a refused update brings no new date to show.

The failure callbacks are wrong in the opposite direction: they do too much. The institution list screen starts ACTION_GET_CERTIFICATE_DATA with the same key it uses for its list. Suppose K is true because a list refresh is running, and a data request under K then fails. Today K drops to false, and another refresh can go out while the first is still unfinished. With the reset limited to list actions, K stays true until the list request itself ends. Generation probably runs without any key set, so the present reset there writes a mark that belongs to no list.

The branch for a missing response already has the right rule: it names the four list actions and resets only for them. I prefer to put that rule in one private helper and use it from the missing-response branch, both failure callbacks and the end of the program response, rather than repeat the four-way condition in each callback. The missing-response branch then becomes a plain else, and its result does not change, because the helper's switch covers the same four actions and ignores the rest. The superclass calls in both callbacks stay first, so whatever error handling they do still happens before the reset.

One ordering detail shifts. On a successful update the label is now refreshed just before the spinner stops instead of just after. Both happen within the same callback, so I see no effect for the user. The comments that describe an unchecked lookup and a reset for every action would become false, so they need rewording along with the code.

Tests should pin the mark under one key across these paths: an unsent lookup leaves it false, and a sent one leaves it true. A NOK update must clear both the mark and the visible spinner. For a mark that starts true, an error or network error on certificate data must leave it true, while the same callbacks on each of the four list actions must set it to false. A null response should be checked for both groups too, so that the shared helper cannot quietly lose an action later.

@@ -130,10 +130,10 @@
                             .getLastRefresh(key);
                     // The programs are fetched only when stale and no request is pending; in every
                     // other case the activity opens straight from the cached program list. The
-                    // flag is set without checking callMashup's result.
+                    // flag follows callMashup's result, so a request that never went out is not
+                    // recorded as pending and the next attempt tries again.
                     if (!isRefresh && isTimeToRefresh(date)) {
-                        callMashup(url, requestData);
-                        updateIsRefresh(true);
+                        updateIsRefresh(callMashup(url, requestData));
                     }
                     else {
                         loadCertificateList();
@@ -287,8 +287,7 @@
                                 .setProgramList(key, programList);
                             CertificateModel.getInstance().persistData();
                             // A programs lookup opens the activity sized by the fresh list. An
-                            // update instead refreshes the visible program fragment, its spinner
-                            // and its label.
+                            // update instead refreshes the visible program fragment and its label.
                             if (action == Action.ACTION_GET_CERTIFICATE_PROGRAMS) {
                                 loadCertificateList(programList.size());
                             }
@@ -304,7 +303,6 @@
                                             CertificateProgramListFragment.mEmptyList,
                                             programList.size());
                                 }
-                                showSwipeRefresh(false);
                                 updateLastUpdate();
                             }
                             break;
@@ -316,9 +314,9 @@
                             showToast(getContext().getString(R.string.defaultError));
                             break;
                     }
-                    // The in-flight flag for both program actions is cleared whatever the status
-                    // was.
-                    updateIsRefresh(false);
+                    // The spinner and the in-flight flag are cleared whatever the status was, so a
+                    // refused update does not leave the spinner turning.
+                    finishRefresh();
 
 
                     break;
@@ -539,15 +537,11 @@
 
                     break;
             }
-        } else if (Action.ACTION_GET_TYPE_CERTIFICATE.equals(action)
-                || Action.ACTION_UPDATE_CERTIFICATE_PROGRAMS.equals(action)
-                || Action.ACTION_GET_CERTIFICATE_INSITUTION.equals(action)
-                || Action.ACTION_GET_CERTIFICATE_PROGRAMS.equals(action)) {
+        } else {
             // A missing response still clears the spinner and in-flight flag for the list actions;
             // otherwise isRefresh would stay true and later executeTask calls would only show the
             // spinner.
-            showSwipeRefresh(false);
-            updateIsRefresh(false);
+            finishRefresh();
         }
     }
 
@@ -555,18 +549,32 @@
     public void mashupFinishedWithError(final Object response)
         throws MelralorException {
         super.mashupFinishedWithError(response);
-        // Both failure callbacks reset for every action; showSwipeRefresh ignores actions it has
-        // no fragment for, and the flag is simply persisted as false.
-        showSwipeRefresh(false);
-        updateIsRefresh(false);
+        finishRefresh();
     }
 
     @Override
     public void mashupNetworkError(final Object response)
         throws MelralorException {
         super.mashupNetworkError(response);
-        showSwipeRefresh(false);
-        updateIsRefresh(false);
+        finishRefresh();
+    }
+
+    /**
+     * Clears the spinner and the in-flight flag once a list request has ended. Certificate data
+     * and generation requests never set the flag, so they must not clear one that a list request
+     * under the same key may still need.
+     */
+    private void finishRefresh() {
+        switch (action)
+        {
+            case ACTION_GET_TYPE_CERTIFICATE:
+            case ACTION_UPDATE_CERTIFICATE_PROGRAMS:
+            case ACTION_GET_CERTIFICATE_PROGRAMS:
+            case ACTION_GET_CERTIFICATE_INSITUTION:
+                showSwipeRefresh(false);
+                updateIsRefresh(false);
+                break;
+        }
     }
 
     /**
